Tapping a row's add or delete button, or the undo action in the Snackbar, changes the stored routine, but the screen that hosts the list is never told. The host therefore cannot refresh anything that depends on the routine, such as a count or an empty-state message. The host should be able to register, optionally, to hear about each word added to or removed from the routine, including undos.

The adapter has one way to talk back to its host: the ClickListener set through setListener, whose itemClicked fires when a row is tapped. The favourite button has its own OnClickListener. That handler either calls dbHandler.addWord and shows a Snackbar whose action calls dbHandler.removeWord(added), or it calls dbHandler.removeWord directly. All three writes happen inside the holder, and none reaches the host. The button consumes its own tap, so itemClicked probably does not fire then either. The fragment that implements ClickListener has no signal that the stored routine changed.

I could widen ClickListener with extra methods, but the fragment already implements that interface. Any new abstract method would break its compile. Reusing itemClicked with a special position would blur two unrelated events. So I am adding a separate, optional listener interface with its own setter, placed next to setListener, and held the same way clickListener is. It has two callbacks, one taking the Word that was added and one taking the Word that was removed. The host gets the actual item instead of a position, and after setFilter a position would point into a different list anyway. When no listener is set, every call site is guarded with the same null check that onClick uses for clickListener, so current behaviour is untouched.

Each callback fires after the matching dbHandler call, and in the add branch also after the tag and icon are updated. In the add branch I reuse the already-captured final Word added, so the add notification and the undo notification refer to the exact same object. This holds even if the holder has been rebound by the time the Snackbar action is tapped. In the remove branch I capture the word in a local before calling removeWord, so the store and the listener see the same Word rather than two separate wordsList lookups. In the undo path the callback runs before notifyDataSetChanged, so a host that reads the store in its callback already sees the removal. The tag and icon handling, the starred flip and the Snackbar text all stay as they are.

Take a row whose word is not stored, with the button tagged "empty" and starred false. Today a tap stores the word, swaps to the delete icon and shows the Snackbar, and the host learns nothing. With the change, the registered listener also receives wordAdded with that Word. Tapping the Snackbar action then removes it from the store and delivers wordRemoved with the same Word. A second tap on a stored row, tagged "filled", goes to the else branch and delivers wordRemoved once.

A test should register a recording listener, click the button on an unstored row, and check that exactly one wordAdded arrives with the bound Word. Triggering the Snackbar action should yield one wordRemoved with that same instance. Clicking again on a stored row should produce a single wordRemoved. With no listener registered, the same clicks must still update the store and icons without throwing.

@@ -139,6 +139,9 @@
                         // Captured before the Snackbar shows, so its action removes this exact
                         // Word even if the holder is rebound to another row in the meantime.
                         final Word added = wordsList.get(getAdapterPosition());
+                        if (routineChangeListener != null) {
+                            routineChangeListener.wordAdded(added);
+                        }
                         Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
                                     @Override
@@ -146,6 +149,9 @@
                                         // Undo removes the word just added, whatever row this
                                         // holder shows when the action is tapped.
                                         dbHandler.removeWord(added);
+                                        if (routineChangeListener != null) {
+                                            routineChangeListener.wordRemoved(added);
+                                        }
                                         // Rebinds every visible row, so checkFavouriteItem reruns
                                         // and this row's button returns to the add icon with
                                         // starred reset to false.
@@ -156,7 +162,11 @@
                                 .show();
                     }
                     else{
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        final Word removed = wordsList.get(getAdapterPosition());
+                        dbHandler.removeWord(removed);
+                        if (routineChangeListener != null) {
+                            routineChangeListener.wordRemoved(removed);
+                        }
 
                         imgButtonFavourite.setTag("empty");
                         Drawable res = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
@@ -191,6 +201,22 @@
 
     public void setListener(ClickListener Listener) {
         this.clickListener = Listener;
+    }
+
+    /**
+     * Optional; told whenever a button tap or a Snackbar undo adds a word to or removes it from
+     * the store, so the host can refresh anything that depends on the routine's contents.
+     */
+    RoutineChangeListener routineChangeListener;
+
+    public interface RoutineChangeListener {
+        public void wordAdded(Word word);
+
+        public void wordRemoved(Word word);
+    }
+
+    public void setRoutineChangeListener(RoutineChangeListener listener) {
+        this.routineChangeListener = listener;
     }
 
     /**
